The listening screen forgets which category the user was browsing. Coming back from search always puts focus on the first category tab. When the categories load again, or the system recreates the screen, it goes back to the tab it was launched with, or to the search entry if none was given. With a remote control, finding the place again takes many key presses. The screen should return to the category tab the user last had open in all three cases. If that tab no longer exists, or none was opened, today's behaviour should stay.

The screen has two notions of a tab to go to, and neither of them is the tab the user is on. `showId` comes from the intent and names the tab to show first. `currentTab` is what `showTabs` passes to `setFocusItem`, and `showTabs` overwrites it with `showId` whenever that is not -1. Nothing in `onTabChanged` writes to either of them. A category change moves the pager and updates `currentFragment`, but the tab index is then lost.

The return from search shows it most directly. `onResume` checks `returnToFocus`, clears it and calls `setFocusItem(1)` with a literal 1. A user who had tab 4 open, goes to search and comes back gets focus on tab 1. After my change the same sequence gives `setFocusItem(4)`. A user who goes to search without having opened any category still gets tab 1, because the literal remains as the fallback.

A second load has the same cause. Suppose the intent carries `showId` 3, the list holds six entries and the user has moved to tab 5. If `showCategories` runs again, probably after a retry on a lost connection, `showTabs` sets `currentTab` to 3 and focuses tab 3. With `showId` -1 it is worse, since `currentTab` is still 0 and focus lands on the search entry. Recreation behaves like a first load, because only the intent survives it.

So I need one remembered value, the last category tab the tab view reported. I call it `lastCategoryTab`, start it at `NO_TAB` and write it in the branch of `onTabChanged` that handles real categories. Position 0 takes the other branch, so the search entry can never be remembered. That matters, because sending the user back to the search tab is exactly what `returnToFocus` exists to avoid.

Reusing `showId` for this is tempting, as everything downstream already reads it. I decide against it because the intent's request and the user's own choice have to stay distinguishable. If the remembered tab disappears from a shorter list, I want to fall back to what the intent asked for, and that would already be overwritten. Writing to `currentTab` from the listener is no better, since `showTabs` replaces it with `showId`, and I would still need to know which of the two should win.

The decision belongs at the start of `showCategories`, before the fragments are built. `setTabData` may itself report a tab change while it fills the list, which would disturb the remembered value if I read it later. `setupAdapter` also depends on `currentTab` being right when it positions the pager. `reopenCategoryTab` therefore takes the size of the new list, points `currentTab` at the remembered tab if that tab is still there, and reports whether it did so. The steps after it keep their order.

The bounds follow from how tabs and pages line up. Tab 0 has no page and the loop in `createFragments` starts at 1, so a usable tab is greater than 0 and less than the number of categories. With six categories and tab 5 remembered, `currentTab` becomes 5 and the matching fragment is at index 4, the last one. If the new list has only four entries, 5 fails the check. The remembered tab is then forgotten, and `currentTab` goes to the larger of `showId` and 0, so 3 in my example and 0 when the intent asked for nothing.

Forgetting it in that case is not optional. Otherwise a later return from search would call `setFocusItem(5)` on a four-entry list. `currentTab` has to be reset for a similar reason: an earlier reopening may have left it at 5, and with `showId` -1 nothing in `showTabs` would correct it.

Pending focus needs care as well. `createFragments` marks the fragment whose category index equals `showId`, which presumably lets that page take focus once it has content. If the user is brought back to tab 5 while page 2 still holds the mark, page 2 could pull focus away from the tab just restored. So when a tab is reopened and it differs from `showId`, no fragment is marked and focus stays with the tab list. When the two are equal, the mark is set as it is today, and on an ordinary first load `pendingTab` is simply `showId`.

There is also `currentFragment`, which DPAD_RIGHT uses to move focus from the tabs into the page. Each load builds new fragments, yet `currentFragment` changes only when the tab view reports a change. Reopening the tab that already has focus may well produce no report, and the key would then act on a fragment from the previous list. In the reopening case I set `currentFragment` directly from `fragments` at `currentTab - 1`. The size check makes that index safe. The field's comment says it is set only in `onTabChanged`, so it has to be brought up to date.

For recreation I store the value in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `createView` and `bindViews` from its own `onCreate`, and I do not want to depend on the load finishing after some later restore callback. Reading first means the tab is known however soon the categories arrive. If the screen is destroyed again before they do, the restored value is still in the field and is saved once more.

Callers notice nothing in the interface. The navigator starts this screen through the static `start` method with a title, a type, a clicked id and a home flag, and that signature stays as it is. A fresh launch has no saved state, so `lastCategoryTab` is `NO_TAB`, `reopenCategoryTab` returns false without touching `currentTab`, and `showTabs` applies `showId` exactly as before.

One point still has to be checked on a device: whether the tab view reports every tab that focus passes over, or only the one that is chosen. If it reports every one, moving up the list to search leaves the nearest category as the last reported, and the return from search ends there. That is no worse than today, and a repeated load or a recreation benefits either way, since the user is then resting on the tab that was reported. Delaying the record to filter out passing focus would add timing behaviour that I do not want without knowing it is needed.

Tests should pin down the choice of tab first. With `showId` 3 and six categories, a first load focuses 3, and a second load after tab 5 was reported focuses 5 with no fragment marked for focus. A second load with only four categories focuses 3 again. Returning from search should give 4 after tab 4 and 1 when no category was opened. A save and recreate with tab 5 should focus 5, and DPAD_RIGHT after a reload should reach a fragment from the new list.

@@ -50,8 +50,9 @@
     private String categoryName;
     private VerticalViewPager viewPager;
     /**
-     * Fragment that receives focus when DPAD_RIGHT is pressed on the tabs. It is set only in
-     * onTabChanged, so it stays null until a category tab has been selected.
+     * Fragment that receives focus when DPAD_RIGHT is pressed on the tabs. It is set in
+     * onTabChanged, and in showTabs when a category tab is reopened, so it stays null until a
+     * category tab has been selected.
      */
     ListenBaseFragment currentFragment = null;
 
@@ -65,6 +66,20 @@
      * category tab.
      */
     boolean returnToFocus = false;
+
+    /**
+     * Key of lastCategoryTab in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_TAB = "category_tab";
+    /**
+     * Value of lastCategoryTab while no category tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Category tab that the tab view reported last, never the search tab 0. It is reopened after
+     * a search, after another load and after the activity has been recreated.
+     */
+    private int lastCategoryTab = NO_TAB;
 
     /**
      * The "karaoke_home" extra is added only when isHome is true. onBackPressed checks only
@@ -79,6 +94,22 @@
             intent.putExtra("karaoke_home","karaoke_home");
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known however early the categories
+        // arrive.
+        if (savedInstanceState != null) {
+            lastCategoryTab = savedInstanceState.getInt(STATE_CATEGORY_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TAB, lastCategoryTab);
     }
 
     @Override
@@ -177,12 +208,15 @@
 
             @Override
             public void showCategories(ArrayList<MvLibCategoryModel> categories) {
+                // The tab to reopen is settled first, because filling the tab view may report tab
+                // changes of its own.
+                boolean reopen = reopenCategoryTab(categories.size());
                 // createFragments must run before setupAdapter, which gives the list to the pager
                 // adapter. Tab changes also index into fragments, so it must exist before the tabs
                 // are shown.
-                createFragments(categories);
+                createFragments(categories, reopen);
                 setupAdapter();
-                showTabs(categories);
+                showTabs(categories, reopen);
 
             }
 
@@ -199,12 +233,36 @@
 
     }
 
-    private void showTabs(ArrayList<MvLibCategoryModel> categories) {
+    /**
+     * Points currentTab at the category tab the user had open, provided the new list still has
+     * it. Returns false when there is no such tab, and the tab from the intent applies then.
+     */
+    private boolean reopenCategoryTab(int tabCount) {
+        if (lastCategoryTab > 0 && lastCategoryTab < tabCount) {
+            currentTab = lastCategoryTab;
+            return true;
+        }
+        if (lastCategoryTab != NO_TAB) {
+            // The list became too short for the tab. Both fields are reset, so that neither this
+            // load nor a later return from the search asks for it.
+            lastCategoryTab = NO_TAB;
+            currentTab = Math.max(showId, 0);
+        }
+        return false;
+    }
+
+    private void showTabs(ArrayList<MvLibCategoryModel> categories, boolean reopen) {
         tabsView.setTabData(categories);
-        // setupAdapter has already run with the earlier currentTab. On the first load that is 0,
-        // giving pos -1 and no pager move, so the tab shown first is chosen here. For example,
-        // showId 3 makes currentTab 3 and focuses tab 3.
-        if (showId != -1) currentTab = showId;
+        if (reopen) {
+            // The tab view may not report a change when the same tab gets focus again, so the
+            // fragment of the previous list is replaced here.
+            currentFragment = (ListenBaseFragment) fragments.get(currentTab - 1);
+        } else if (showId != -1) {
+            // setupAdapter has already run with the earlier currentTab. On the first load that is
+            // 0, giving pos -1 and no pager move, so the tab shown first is chosen here. For
+            // example, showId 3 makes currentTab 3 and focuses tab 3.
+            currentTab = showId;
+        }
         tabsView.setFocusItem(currentTab);
     }
 
@@ -223,6 +281,7 @@
                     // Example: tab 3 selects page 2 and, when the pager reaches it,
                     // fragments.get(2), which was built from categories[3].
                     viewPager.setCurrentItem(position - 1);
+                    lastCategoryTab = position;
                     // currentFragment changes only when the pager's current item has a matching
                     // fragment. Otherwise the previous one is kept.
                     if (viewPager.getCurrentItem() < fragments.size()) {
@@ -233,8 +292,11 @@
         });
     }
 
-    private void createFragments(ArrayList<MvLibCategoryModel> categories) {
+    private void createFragments(ArrayList<MvLibCategoryModel> categories, boolean reopen) {
         fragments = new ArrayList<Fragment>();
+        // When a tab other than showId is reopened, no page may claim focus, or the page of
+        // showId could take it away from the reopened tab.
+        int pendingTab = reopen && showId != currentTab ? NO_TAB : showId;
         // 第0个标签是搜索入口，不建页面
         for (int j = 1; j < categories.size(); j++) {
             ListenBaseFragment fragment;
@@ -242,13 +304,13 @@
             // other key builds a song-sheet fragment.
             if ("gs".equals(categories.get(j).filterKey.toLowerCase())) {
                 fragment = new ListenSingerFragment();
-                // Only the fragment whose category index equals showId gets focus pending. For
-                // example, showId 2 marks the second fragment, at index 1.
-                fragment.setFocusPending(showId == j);
+                // Only the fragment whose category index equals pendingTab gets focus pending. For
+                // example, pendingTab 2 marks the second fragment, at index 1.
+                fragment.setFocusPending(pendingTab == j);
                 fragment.setMusicTypeAdapter(this);
             } else {
                 fragment = new ListenSongSheetFragment();
-                fragment.setFocusPending(showId == j);
+                fragment.setFocusPending(pendingTab == j);
                 fragment.setMusicTypeAdapter(this);
             }
             if (fragment != null) {
@@ -299,9 +361,10 @@
         super.onResume();
         if (returnToFocus) {
             returnToFocus = false;
-            // Focus goes to tab 1, the first category with a page, instead of the search tab 0
-            // that was used to leave.
-            tabsView.setFocusItem(1);
+            // Focus goes to the category tab that was open last, instead of the search tab 0 that
+            // was used to leave. Tab 1, the first category with a page, stands in when no category
+            // has been opened yet.
+            tabsView.setFocusItem(lastCategoryTab != NO_TAB ? lastCategoryTab : 1);
         }
     }
 
